The delete checks for styles and complaints act on whichever row the list returns first and then rely on a count of one, so a delete that removes the wrong row would still pass. The list-delete calls for articles and complaints are only ever given a single id, although they take several, and the style ownership test stops at the owner's rename without the owner deleting that style. We want these tests to establish exactly which rows survive a delete, including when several go at once. Existing checks must all stay.

The weakness is in how the deletes are checked. In the style test and in the complaint test, the row to delete is the one at index 0 of the list that comes back, and the comments beside those lines say openly that it does not matter which one that is, because the later total of 1 holds either way. That is true, and it is also the problem: a total says how many rows are gone, not which ones.

Take the complaints. The list holds "Too loud" and "Too dark", and suppose the first row is "Too loud". The test sends its id to deletelist and then expects a total of 1. If the endpoint removed "Too dark" instead, the total would still be 1 and the present lines would pass. With the new lines the remaining content must be exactly "Too dark", so a list holding "Too loud" fails on the spot.

To name the survivor I first have to know which row I am deleting. The present lines cannot tell, since the list order is not pinned: the contents are matched with containsInAnyOrder. I could read the text of row 0 and work out the other name from it, but then the expected value would be computed inside the test, which is harder to read than a plain literal. Picking the row by its text is simpler, and the expectation can then be written out as a constant.

That calls for one small helper, idOf, which walks a fastjson array, compares one field with the wanted text and returns the id of the matching row. It serves styles by name and complaints by content, so the two tests share a single way of choosing. When nothing matches, it throws an AssertionError that carries the field, the text and the rows. I prefer that to returning 0, because a delete sent with id 0 would fail later and somewhere less helpful.

I also consider pinning the order of the lists and keeping index 0. I decide against it, because it would turn an incidental property of the style and complaint lists into a requirement that these tests do not ask for today. Choosing by text leaves the order free and still gives a definite answer.

For styles, the test now deletes the one ending in -a and asks getList straight afterwards for the names that remain, which must be only the one ending in -b. The getPageList call with the bare tag stays where it is, so the filtered view and the plain list are both consulted after the same delete. The count alone could not tell -a from -b; the name can.

The ownership test has a different gap. Its last step is the owner's rename, followed by a list that shows only the name ending in -b, and there it stops. The owner is never seen deleting the style it has just renamed. I add that step at the end, where the id is already at hand and the style carries its new name, so the delete also shows that a renamed row can still be addressed by its id.

If I simply deleted that style, the company would be left with no styles, and the check would depend on how an empty list is rendered, whether as an empty array or as a null. Nothing in these lines settles that, and I do not want to pin it by accident. So I create a second style ending in -c first, delete the renamed one, and expect only -c to be listed. That also keeps the check about which row went, in line with the rest.

The other gap concerns several ids. Both deletelist endpoints take an ids array, yet the present calls put exactly one id in it. An implementation that honoured only the first element would satisfy every one of those calls. This is the sort of slip that a field named ids invites and a single-element test cannot catch.

I therefore add one test for articles and one for complaints, each with three rows and two ids in the request. For articles, Alpha and Gamma go and Beta stays. If only the first id were handled, the list would hold Beta and Gamma with a total of 2, and both the total of 1 and the title check would fail. If the call wiped everything, the total would be 0 and it would fail as well. Keeping the row that was created between the other two also catches a delete that treats the pair as a range.

For the complaints the shape is the same: "Too loud" and "Too cold" are deleted and "Too dark" is left. The ids come from the list through idOf, as in the sharpened complaint test. For articles I take them from the create response, since the present code already reads data.id there for Beta. That reading now lives in createArticle, which the existing article test uses too, so the parsing is not repeated three times. As a small gain, Beta's creation now has its code checked against "0" just as Alpha's already is.

Before each batch delete I check that the total is 3. Without that, a create that silently failed could make the later total of 1 look right for the wrong reason. This assumes that a list request with an empty body returns at least three rows on its first page; the totals do not depend on it, but finding the complaints by their text does. That is probably so for any sensible default page size, and if it were not, idOf would say which text is missing.

I keep the batch cases as tests of their own and do not stretch the existing ones. The present article test checks a total of 2 and the pinned row's position, and the complaint test checks both contents and the reply; a third row would force those expectations to change. Separate tests leave them exactly as they are, and a failure then points at the batch delete by name. In the article test the only sharpening besides the code check on Beta's creation is a total of 1 next to the title check, so that the count and the rows have to agree after the single delete as well.

Nothing here asks anything new of the endpoints beyond what their requests already suggest: the paths, the ids field, the code of "0" and the listObj and total fields are all in use in these lines. The one thing still to be confirmed by running the tests is that both deletelist calls really act on every id they are given. If one does not, the new test fails for a good reason, and the fix belongs in that endpoint, not in a softer expectation.

@@ -14,6 +14,8 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.calvatro.social.back.BackTestBase;
 
 import org.junit.jupiter.api.Test;
@@ -32,10 +34,7 @@
     @Test
     void articlesAreListedWithThePinnedOneFirst() throws Exception {
         send("/live/article/create", article("Alpha")).andExpect(jsonPath("$.code").value("0"));
-        // Beta's id is read from the create response, which must hold the new row's id under
-        // data.id.
-        String body = send("/live/article/create", article("Beta")).andReturn().getResponse().getContentAsString();
-        long beta = JSON.parseObject(body).getJSONObject("data").getLongValue("id");
+        long beta = createArticle("Beta");
         // Beta was created second, so pinning it is what puts it ahead of Alpha in the list below,
         // with isTop set to 1.
         send("/live/article/top", "{\"id\":" + beta + "}").andExpect(jsonPath("$.code").value("0"));
@@ -50,9 +49,27 @@
         // the deleted one is gone from the list
         send("/live/article/deletelist", "{\"ids\":[" + beta + "]}").andExpect(jsonPath("$.code").value("0"));
         // Only Alpha's title remains once Beta is deleted.
-        send("/live/article/list", "{}").andExpect(jsonPath("$.data.listObj[*].title", containsInAnyOrder("Alpha")));
+        send("/live/article/list", "{}")
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.listObj[*].title", containsInAnyOrder("Alpha")));
         // an article without its title is refused by the controller's own check
         assertThrows(Exception.class, () -> send("/live/article/create", "{\"companyId\":" + company + ",\"type\":0,\"content\":\"x\"}"));
+    }
+
+    @Test
+    void articlesAreDeletedSeveralAtATime() throws Exception {
+        long alpha = createArticle("Alpha");
+        createArticle("Beta");
+        long gamma = createArticle("Gamma");
+        send("/live/article/list", "{}").andExpect(jsonPath("$.data.total").value(3));
+
+        // Alpha and Gamma were created before and after Beta, so a delete that took only one id,
+        // or everything between the two, would show in the list.
+        send("/live/article/deletelist", "{\"ids\":[" + alpha + "," + gamma + "]}")
+                .andExpect(jsonPath("$.code").value("0"));
+        send("/live/article/list", "{}")
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.listObj[*].title", containsInAnyOrder("Beta")));
     }
 
     @Test
@@ -68,10 +85,12 @@
         String list = send("/live/articleStyle/getList", "{}")
                 .andExpect(jsonPath("$.data[*].name", containsInAnyOrder(tag + "-a", tag + "-b")))
                 .andReturn().getResponse().getContentAsString();
-        // The first row's id is used whichever style it is; the later total of 1 holds either way.
-        long first = JSON.parseObject(list).getJSONArray("data").getJSONObject(0).getLongValue("id");
-
-        send("/live/articleStyle/delete", "{\"id\":" + first + "}").andExpect(jsonPath("$.code").value("0"));
+        // The style is picked by its name, so the list after the delete can say which one is left.
+        long deleted = idOf(JSON.parseObject(list).getJSONArray("data"), "name", tag + "-a");
+
+        send("/live/articleStyle/delete", "{\"id\":" + deleted + "}").andExpect(jsonPath("$.code").value("0"));
+        send("/live/articleStyle/getList", "{}")
+                .andExpect(jsonPath("$.data[*].name", containsInAnyOrder(tag + "-b")));
         // The bare tag is the common prefix of both remaining names, and a total of 1 shows that
         // one of the two was deleted.
         send("/live/articleStyle/getPageList", "{\"name\":\"" + tag + "\",\"pageNo\":1,\"pageSize\":10}")
@@ -101,6 +120,11 @@
         // Only the new name is listed, so the owner's rename replaced the old one rather than
         // adding a row.
         send("/live/articleStyle/getList", "{}").andExpect(jsonPath("$.data[*].name", containsInAnyOrder(tag + "-b")));
+        // The owner deletes it too. A second style stays behind, so the last list names a
+        // survivor instead of being empty.
+        send("/live/articleStyle/create", "{\"name\":\"" + tag + "-c\"}").andExpect(jsonPath("$.code").value("0"));
+        send("/live/articleStyle/delete", "{\"id\":" + id + "}").andExpect(jsonPath("$.code").value("0"));
+        send("/live/articleStyle/getList", "{}").andExpect(jsonPath("$.data[*].name", containsInAnyOrder(tag + "-c")));
     }
 
     @Test
@@ -114,26 +138,73 @@
                 .andExpect(jsonPath("$.data.total").value(2))
                 .andExpect(jsonPath("$.data.listObj[*].content", containsInAnyOrder("Too loud", "Too dark")))
                 .andReturn().getResponse().getContentAsString();
-        // Whichever complaint comes first is replied to and deleted; the later total of 1 does not
-        // depend on which one it is.
-        long id = JSON.parseObject(list).getJSONObject("data").getJSONArray("listObj").getJSONObject(0).getLongValue("id");
+        // "Too loud" is the one replied to and deleted, whatever the order of the list.
+        long id = idOf(JSON.parseObject(list).getJSONObject("data").getJSONArray("listObj"), "content", "Too loud");
 
         // The reply text goes in replayContent and is read back unchanged through detail.
         send("/live/complain/replay", "{\"id\":" + id + ",\"replayContent\":\"sorry\"}").andExpect(jsonPath("$.code").value("0"));
         send("/live/complain/detail", "{\"id\":" + id + "}").andExpect(jsonPath("$.data.replayContent").value("sorry"));
         send("/live/complain/deletelist", "{\"ids\":[" + id + "]}").andExpect(jsonPath("$.code").value("0"));
-        // Deleting one of the two complaints leaves a total of 1.
-        send("/live/complain/list", "{}").andExpect(jsonPath("$.data.total").value(1));
+        // Deleting one of the two complaints leaves a total of 1, and it is the other one.
+        send("/live/complain/list", "{}")
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.listObj[*].content", containsInAnyOrder("Too dark")));
         // a complaint without content is refused by the controller's own check
         assertThrows(Exception.class, () -> send("/live/complain/create", "{\"companyId\":" + company + "}"));
     }
 
+    @Test
+    void complaintsAreDeletedSeveralAtATime() throws Exception {
+        for (String content : new String[] {"Too loud", "Too dark", "Too cold"}) {
+            send("/live/complain/create", "{\"companyId\":" + company + ",\"content\":\"" + content + "\"}")
+                    .andExpect(jsonPath("$.code").value("0"));
+        }
+        String list = send("/live/complain/list", "{}")
+                .andExpect(jsonPath("$.data.total").value(3))
+                .andReturn().getResponse().getContentAsString();
+        JSONArray rows = JSON.parseObject(list).getJSONObject("data").getJSONArray("listObj");
+        long loud = idOf(rows, "content", "Too loud");
+        long cold = idOf(rows, "content", "Too cold");
+
+        // Both ids go in one call, and only the complaint that was not named is left.
+        send("/live/complain/deletelist", "{\"ids\":[" + loud + "," + cold + "]}")
+                .andExpect(jsonPath("$.code").value("0"));
+        send("/live/complain/list", "{}")
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.listObj[*].content", containsInAnyOrder("Too dark")));
+    }
+
     /**
      * Builds a complete article body for this company; the refused case above is this body without
      * its title.
      */
     private String article(String title) {
         return "{\"companyId\":" + company + ",\"title\":\"" + title + "\",\"type\":0,\"content\":\"" + title + " text\"}";
+    }
+
+    /**
+     * Creates an article in this company and returns its id, which the create response must hold
+     * under data.id.
+     */
+    private long createArticle(String title) throws Exception {
+        String body = send("/live/article/create", article(title))
+                .andExpect(jsonPath("$.code").value("0"))
+                .andReturn().getResponse().getContentAsString();
+        return JSON.parseObject(body).getJSONObject("data").getLongValue("id");
+    }
+
+    /**
+     * Returns the id of the row whose field holds the given text; a list without such a row fails
+     * the test.
+     */
+    private static long idOf(JSONArray rows, String field, String text) {
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            if (text.equals(row.getString(field))) {
+                return row.getLongValue("id");
+            }
+        }
+        throw new AssertionError("no row with " + field + " '" + text + "' in " + rows);
     }
 
     /**
